The robot's stomp animation cannot be stopped once it starts. Whoever drives it (say, a target that dies or an attack that is interrupted) has no way to call the raised foot back. A second stomp on the other foot also looks wrong: the first foot drops from up to about 1.5 blocks to the ground in a single tick and triggers a full-strength footfall.

We need a public `cancelStomp()` on the rig that abandons the stomp in progress, or one still waiting for the rig to be built. The raised foot should come down smoothly and land softly. A stomp replacing another on the other foot should lower the first foot the same way.

Today a stomp starts with stomp(), which sets stompFoot and stompT and marks the foot unplanted. From then on tickStomp owns that foot until u reaches 1. Nothing in the public API stops it. The only early exit is the fallen branch, which clears stompT and stompFoot and lets the fallen path re-land the foot. So a driver whose reason to stomp has gone away still has to watch the foot crash down and fire the impact footfall, including the extra bobVel kick of 0.6.

The second problem sits in stomp() itself. It overwrites stompFoot without looking at the stomp already running. If that stomp was on the other foot, that foot is left with planted false and stepT -1, and it is no longer stompFoot. On the next tick the main loop reaches the "re-land where the foot is" case. That case sets y straight to ground() and plants with strength 1f. So the foot teleports down by however high the arc had it, and the body gets a full plant kick for a landing that never really happened.

Both problems need the same thing: a way to hand a half-finished stomp foot back to ordinary locomotion without a jump. The rig already has a good tool for moving a foot smoothly to a spot, namely the swing path with its from/to arrays, stepT, stepDur and lift. I will reuse it through a small private helper, lowerStompFoot. The helper clears the stomp state and sets up a swing: from is the foot's current position, to is the same x and z, and toY is the height of the stomp track under the foot. Lift is 0, so the swing is a pure smoothstep descent with no extra arc. stepDur is 11, which matches the shortest gait step, so the loop's note about stepDur values stays true.

For toY I need the track height without the arc. tickStomp blends stFrom and stTo with e and then adds arc. I will keep that blended height in a new field, stTrackY, and write y as stTrackY plus arc. The positions do not change at all. stomp() seeds stTrackY with the foot's current height, so a cancel before the first stomp tick lowers to where the foot already is.

A lowered foot goes through the normal swing in tick(). That path has two useful side effects. While t is below 0.6, toX and toZ ease toward the foot's velocity-led home spot. toY is also resampled with ground() every third tick. With stepDur 11, t is below 0.6 for about six ticks, so at least one resample lands on the real surface. The landing then goes through the normal plant with strength 0.45 plus speed times 7 plus lift times 0.4. With lift 0 and the body standing, that gives 0.45 instead of the stomp's 1f plus 0.6 kick.

As an example, take a cancel at stompT 9 of a 20-tick stomp. Then u is 0.45 and a is 0.75, so e is 0.3 × 0.5625 × 1.5 ≈ 0.253 and arc is 1.5 × sin(0.75·π/2) ≈ 1.386. Today the caller cannot stop this foot. If a stomp on the other foot replaces it instead, the foot falls about 1.39 blocks in one tick, with a plant of strength 1. With the new lines, the foot descends from about 1.39 above the track down to the track over 11 ticks, on a smoothstep curve. It lands at strength 0.45 when standing still.

The public method, cancelStomp(), also has to handle the deferred case. A stomp requested before init is stored in pendFoot and applied on a later tick. Cancelling must clear it, or the stomp would fire after the cancel. The method returns whether anything was cancelled, pending or active, so callers can tell a no-op apart. The new stompsCancelled counter only counts stomps that were actually animating, because pending ones never added to stompsAnimated. The stomp telemetry comment is updated to describe it. In stomp(), the replace case calls lowerStompFoot only when a stomp is running on the other foot. Re-stomping the same foot keeps its current behaviour: the foot is already in the air, and stFrom is taken from its present position, so it just restarts.

Edge cases. A cancel while airborne leaves stepT at 0 for one tick, and then the airborne branch takes over and hangs the foot as it does today. A cancel followed by a fall mid-lowering lets tickFallen finish the step in flight as a drag step. That is the same thing any ordinary step caught by a fall does today, so I accept it. After a cancel, stomping() is false at once and stepping() is true until the foot lands. crouchTarget falls to 0 and crouch relaxes at 12% per tick, so stompFoot() still names the foot while the crouch fades, as it does after a normal landing. I leave the fallen branch's own stomp cancel alone, because the comment in stomp() documents that route through the fallen path.

I considered simply resetting stompT and letting the foot re-land. That is exactly the snap I want to avoid. I also considered interpolating inside tickStomp toward a new "abort" target. That would add a second mode to a function that is already split into lift and plunge phases. Reusing the swing keeps one descent implementation and one landing path.

A test should check several things. A cancel mid-stomp leaves stomping() false, keeps y continuous on the following tick (it differs from the previous y by a fraction of the arc, not the whole arc), and plants within 11 ticks without stompLandings moving. A stomp on foot 1 during a stomp on foot 0 does not snap foot 0. A cancel before init stops the pending stomp from ever starting.

@@ -48,8 +48,9 @@
      * These counters are static, so they add up across every rig.
      */
     public static double lastStepLength, maxFootSlip;
-    /** Stomp telemetry: stomps started / landings completed, and drag steps of the fallen crawl. */
-    public static int stompsAnimated, stompLandings, dragSteps;
+    /** Stomp telemetry: stomps started / landings completed / stomps cut short (cancelled or
+     *  replaced by a stomp on the other foot), and drag steps of the fallen crawl. */
+    public static int stompsAnimated, stompLandings, stompsCancelled, dragSteps;
     private boolean init;
     private int ticks;
     private double vx, vz, avx, avz;
@@ -256,6 +257,8 @@
     private final double[] pendAt = new double[3];
     private int pendTicks, pendSince;
     private int crouchFoot;
+    // height of the stomp track (path without its arc) under the foot; a cut-short stomp lowers to it
+    private double stTrackY;
 
     /** Drive a stomp: the foot swings high, crashes at (x,y,z) late in the animation. */
     public void stomp(int foot, double x, double y, double z, int ticks) {
@@ -267,10 +270,17 @@
             pendSince = this.ticks;
             return;
         }
+        // A stomp on the other foot first lowers the foot still in the air instead of letting it
+        // snap to the ground on the next tick.
+        if (stompT >= 0 && stompFoot >= 0 && stompFoot != foot) {
+            lowerStompFoot();
+            stompsCancelled++;
+        }
         // crouchFoot outlives the stomp so stompFoot() can still name the foot while the crouch
         // decays.
         stompFoot = foot; crouchFoot = foot; stompT = 0; stompDur = Math.max(6, (double) ticks);
         stFrom[0] = this.x[foot]; stFrom[1] = this.y[foot]; stFrom[2] = this.z[foot];
+        stTrackY = this.y[foot];
         stTo[0] = x; stTo[1] = y; stTo[2] = z;
         // With planted false and stepT -1, a stomp cut short by a fall re-lands the foot through
         // the fallen path.
@@ -293,7 +303,8 @@
             arc = 1.5 * (1.0 - a * a);
         }
         x[i] = stFrom[0] + (stTo[0] - stFrom[0]) * e;
-        y[i] = stFrom[1] + (stTo[1] - stFrom[1]) * e + arc;
+        stTrackY = stFrom[1] + (stTo[1] - stFrom[1]) * e;
+        y[i] = stTrackY + arc;
         z[i] = stFrom[2] + (stTo[2] - stFrom[2]) * e;
         // Stomps report at most 0.5 swing phase to render.
         phase[i] = 0.5 * u;
@@ -306,6 +317,32 @@
             // Together with plant() the landing kick is 0.55 + 0.6 = 1.15.
             bobVel += 0.6; // extra bob kick on top of plant()'s
         }
+    }
+
+    /** Cut short the stomp in progress, or drop the one waiting for the rig to be built. The
+     *  raised foot is lowered over a short step rather than snapped down, and lands without the
+     *  stomp's impact kick. Returns whether there was a stomp to cancel. */
+    public boolean cancelStomp() {
+        boolean had = pendFoot >= 0;
+        pendFoot = -1;
+        if (stompT >= 0 && stompFoot >= 0) {
+            lowerStompFoot();
+            stompsCancelled++;
+            had = true;
+        }
+        return had;
+    }
+
+    /** Hand the stomp foot over to the ordinary swing: it descends from where it hangs to the
+     *  stomp track below it with no arc, then plants through the normal landing. */
+    private void lowerStompFoot() {
+        int i = stompFoot;
+        stompT = -1; stompFoot = -1;
+        fromX[i] = x[i]; fromY[i] = y[i]; fromZ[i] = z[i];
+        toX[i] = x[i]; toY[i] = stTrackY; toZ[i] = z[i];
+        lift[i] = 0;
+        stepDur[i] = 11.0; // as short as the quickest gait step
+        stepT[i] = 0; planted[i] = false;
     }
 
     // ── broken-leg scramble ────────────────────────────────────────────────────
